The logout attendance record sends the coordinates read once when the client menu opened. If the user moves before logging out, the OUT record carries the wrong place. If location was off at opening and switched on later, the record goes out with no coordinates at all, and nobody is told.

At logout confirmation, the position should be read again. If it still cannot be read, the user should be told plainly. They can then log out anyway with the last known position (or none), open the location settings first, or cancel. The attendance record should reflect where logout happened.

Today `latitude` and `longitude` are written in exactly one place: `CheckGPS`, which `onCreate` calls once right after building `gps`. If `gps.canGetLocation()` is true, both fields get `Double.toString` of the tracker's values. Otherwise the settings alert is shown and the fields keep their initial value, which is null. Nothing reads the position again. When the user later confirms logout, `ClientAsyncTask.doInBackground` passes whatever the fields hold as `@Latitude` and `@Longitude`, next to `@Status` "OUT", to `SP_Android_MarkAttendance`.

That creates two concrete gaps, and the comment in `onCreate` admits the first one. The OUT record carries the position from when the menu opened, not from when the user left. The second gap is worse. Suppose location was off at opening and the user enabled it after the settings alert. The fields are still null, and logout sends null coordinates without a word.

The fix belongs at the moment of confirmation. `Logout` already checks connectivity and shows the "Logout Confirmation." dialog. Its OK handler is the one point where we know the attendance call is about to happen. So the OK handler should read the position again before starting the task.

I want a separate helper for this rather than calling `CheckGPS` again. `CheckGPS` shows `gps.showSettingsAlert()` on failure. At logout I want a decision dialog instead of a bare settings prompt, and I don't want two dialogs stacked. The helper returns a boolean. It stores fresh coordinates only on success and leaves the previous values untouched on failure. That way a position read at opening still survives as a "last known" fallback.

The helper builds a new `GPSTracker(ClientsActivity.this)`, the same constructor call `onCreate` uses. The tracker made in `onCreate` most likely holds the reading it took at construction. `canGetLocation`, `getLatitude` and `getLongitude` are the only accessors this class uses, and I stay with them.

A new tracker per confirmation probably leaves the previous one's listener registered. That is tolerable here: on success the activity is on its way to killing the process, and on failure the user has to act before anything else happens.

When the read fails, I add a second dialog titled "Location Unavailable." with the same fail icon and three buttons:
- "Logout Anyway" runs a fresh `ClientAsyncTask`.
- "Settings" calls `gps.showSettingsAlert()`, the prompt the app already uses, and leaves the user on this screen. Once location is on, they confirm logout again.
- "Cancel" has a null listener, matching `Logout`, so it only closes the dialog and nothing is sent.

The message depends on what is held. If either field is null, it says no earlier location is known and asks about logging out without location. Otherwise it shows the last known pair in parentheses, so the user sees what will be sent.

I considered blocking logout entirely when location is unavailable. That would change behaviour people rely on: logout works today with GPS off, and the server evidently accepts whatever arrives. Keeping "Logout Anyway" preserves that path, including sending nulls when nothing was ever read. It just makes the choice visible.

I also considered refreshing the location in `onResume`, to catch a return from the settings screen. But that fires on every resume, not only before logout. It would still leave the position stale if the user simply walks around with the screen open. Reading at confirmation time covers both cases.

The task itself does not change. `doInBackground` still reads the outer fields. Only one logout runs at a time, because the progress dialog is not cancelable, so the fields cannot shift under it. Each path still creates a new task instance, consistent with the existing comment that an AsyncTask executes only once.

The connectivity check stays where it is, before the first dialog. The "Logout Anyway" path does not check again. If the network drops in between, the web call probably returns an empty string and nothing is shown, exactly as today. `alertDialog` still re-checks connectivity before its "in" dialog.

Example one: location is off when the menu opens, the user turns it on, then taps the logout icon and confirms. Under the present lines, `latitude` and `longitude` are null and the call sends `{ECode, null, null, "OUT"}`. Under the new lines, `refreshLocation` finds location available and stores, say, "28.61" and "77.2". The call sends those values, and no extra dialog appears.

Example two: location worked at opening, giving "28.61" and "77.2", but is off at logout. Today the call silently sends "28.61" and "77.2". With the change, the user sees "Current location could not be read. Logout with the last known location (28.61, 77.2)?". Choosing "Logout Anyway" sends those values. Choosing "Cancel" sends nothing.

Example three: location is off both at opening and at logout. The user sees the "no earlier location is known" message, and "Logout Anyway" sends nulls, as today.

One edge I leave alone: a tracker that reports `canGetLocation` true but has no fix yet may return 0.0 for both values. I treat that as available. Second-guessing the tracker's values is outside this change.

Comments that become false need mending:
- the field note saying only `CheckGPS` sets the coordinates,
- the `onCreate` note saying they are never refreshed before logout,
- the parameter comment in `doInBackground`, which should say which reading is sent.

`UserID`, `ClientAsyncTask`, `Logout` and every public method keep their names and signatures. The entry points from the login and retail screens are unaffected.

A test should pin down the following:
- A successful read at confirmation replaces previously stored coordinates before the task starts.
- A failed read leaves them unchanged and shows the location dialog instead of starting the task.
- "Logout Anyway" starts exactly one task.
- "Cancel" starts none.
- The message shows the parenthesised pair only when both fields are non-null.

@@ -61,8 +61,10 @@
     Button btnAirtel, btnAirtelBilling, btnFADV, btnFP, btnAircel, btnHDFC, btnPaytm, btnReliance;
     ImageButton btnLogout;
     /**
-     * latitude and longitude are set only by CheckGPS during onCreate; if location is unavailable
-     * they stay null and are passed as they are to the attendance call.
+     * latitude and longitude are first set by CheckGPS during onCreate and read again when the
+     * user confirms logout. A failed read keeps the previous values, so they stay null only if
+     * location has never been available; when the read at logout fails, the user is asked before
+     * the attendance call goes out with the values still held.
      */
     String jsonString, latitude, longitude;
     JSONArray jsonArray;
@@ -120,8 +122,8 @@
         pDialog = new ProgressDialog(ClientsActivity.this);
         gps = new GPSTracker(ClientsActivity.this);
 
-        // Coordinates are captured once here and are not refreshed before a later logout, so the
-        // attendance call sends the position from when this screen opened.
+        // Coordinates are captured here first; Logout reads them again on confirmation, so the
+        // attendance call normally sends the position at logout rather than at opening.
         CheckGPS();
 
         UserID = getIntent().getStringExtra("UserID");
@@ -333,9 +335,14 @@
             dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // An AsyncTask instance can execute only once, so each confirmation creates a
-                    // fresh task.
-                    new ClientAsyncTask().execute();
+                    // The position is read again at confirmation time. If it cannot be read, the
+                    // user chooses between logging out with the last known coordinates and
+                    // fixing the location settings first. An AsyncTask instance can execute only
+                    // once, so each confirmation creates a fresh task.
+                    if (refreshLocation())
+                        new ClientAsyncTask().execute();
+                    else
+                        confirmLogoutWithoutLocation();
                 }
             });
             // A null listener means Cancel just closes the dialog.
@@ -369,6 +376,53 @@
             // Ask user to enable GPS/network in settings
             gps.showSettingsAlert();
         }
+    }
+
+    /**
+     * Reads the position again for the logout call, through a new tracker so the reading is taken
+     * now rather than when this screen opened. Unlike CheckGPS it shows no settings alert; when
+     * location cannot be read it returns false and leaves latitude and longitude as they were.
+     */
+    private boolean refreshLocation() {
+        gps = new GPSTracker(ClientsActivity.this);
+        if (!gps.canGetLocation())
+            return false;
+        latitude = Double.toString(gps.getLatitude());
+        longitude = Double.toString(gps.getLongitude());
+        return true;
+    }
+
+    /**
+     * Asked when the position cannot be read at logout. "Logout Anyway" sends the attendance with
+     * the last known coordinates, which are null if none were ever read; "Settings" shows the
+     * usual location settings prompt and keeps the user here to confirm logout again later.
+     */
+    private void confirmLogoutWithoutLocation() {
+        String msg;
+        if (latitude == null || longitude == null)
+            msg = "Current location could not be read and no earlier location is known. Logout without location?";
+        else
+            msg = "Current location could not be read. Logout with the last known location (" + latitude + ", " + longitude + ")?";
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Location Unavailable.");
+        dialog.setIcon(R.drawable.fail);
+        dialog.setMessage(msg);
+        dialog.setPositiveButton("Logout Anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new ClientAsyncTask().execute();
+            }
+        });
+        dialog.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gps.showSettingsAlert();
+            }
+        });
+        // A null listener means Cancel just closes the dialog and no attendance is sent.
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
     }
 
     public void alertDialog(String title, String msg) {
@@ -416,6 +470,8 @@
             String status = "OUT";
             // Parameter names and values are matched by position, so @EmpCode pairs with ECode,
             // @Latitude with latitude, and so on; both arrays must keep the same order and length.
+            // latitude and longitude hold the reading taken when logout was confirmed, or the last
+            // known values if the user chose to log out without a fresh location.
             jsonString = obj.DynamicWebMethod("GetTableWithParam", ApplicationConfiguration.GetToken(), ApplicationConfiguration.GetCCode(),
                     "SP_Android_MarkAttendance", new String[]{"@EmpCode", "@Latitude", "@Longitude", "@Status"},
                     new String[]{ECode, latitude, longitude, status});
